A list of panel area views can be marked as prepared, but that mark says nothing about which lopa panel it was made for. If the list is later given another lopa panel, it still reports itself as prepared, and a screen could show views set up for the old one. Callers should be able to ask whether the list is prepared for a particular lopa panel. The existing prepared check must keep answering as it does today.

The list keeps two separate pieces of state: `mLopaPanel`, which changes through `setLopaPanel`, and `mIsPrepared`, which `isPrepared()` returns as it stands. `setLopaPanel` only assigns its argument, and `setPrepared` only stores the boolean. Nothing connects the two, so the flag cannot say which panel was in place when somebody decided the views were ready. A caller holding a panel gets a bare yes or no that may belong to a different one.

Take a list that holds panel A and is marked with `setPrepared(true)`. If `setLopaPanel(B)` follows, `isPrepared()` is still true and no other answer is available. I want `setPrepared(true)` to remember the panel held at that moment, and a new `isPreparedFor` to compare against it. In the same sequence `isPreparedFor(B)` then gives false and `isPreparedFor(A)` gives true, while `isPrepared()` still gives true. Calling `setPrepared(true)` again with B in place turns the two panel answers around.

The obvious alternative is to have `setLopaPanel` drop the flag whenever the panel differs. That would change what `isPrepared()` returns to existing callers, some of which may set the flag before the panel. `CabinDesk` calls `setLopaPanel` immediately before adding a view, so the setter is part of filling the list, and I would rather it had no side effects. A separate question leaves every present answer alone, and a caller can adopt it where the panel matters. A short comment in `setLopaPanel` makes it plain that leaving the flag untouched is deliberate.

I compare by reference, not with `equals`. The panels are configuration objects, probably handed around as the same instances, and I do not want to rely on how that type defines equality. If the configuration were loaded again into new objects, the answer would be false, which at worst leads to preparing once more. Marking the list as not prepared also forgets the remembered panel, so no stale reference is kept and `isPreparedFor` is false for any argument. If the list is marked prepared while it has no panel, the remembered value is null: asking about a real panel gives false, and asking about null gives true, which describes that state correctly. The new check does not notice views being added after the mark; it answers only for the panel.

A test should pin down the A then B sequence, including that `isPrepared()` stays true throughout. It should also cover marking again under B, going back to A without marking again, where `isPreparedFor(A)` is still true, and `setPrepared(false)` making the answer false for both panels. One more case should mark the list before any panel is set and then set A, expecting false for A until the list is marked again.

@@ -18,6 +18,12 @@
 	 */
 	private LopaAreaViewType mLopaPanel;
 	private boolean mIsPrepared = false;
+
+	/**
+	 * The lopa panel that was set when the list was last marked as prepared.
+	 * It is null while the list is not prepared.
+	 */
+	private LopaAreaViewType mPreparedLopaPanel;
 
 	public GenericPanelAreaViews()
 	{
@@ -77,8 +83,23 @@
 		return mIsPrepared;
 	}
 
+	/**
+	 * Marks the list as prepared, or not, for the lopa panel that is set right now.
+	 */
 	public void setPrepared(boolean isPrepared) {
 		mIsPrepared = isPrepared;
+		mPreparedLopaPanel = isPrepared ? mLopaPanel : null;
+	}
+
+	/**
+	 * Tells whether the list was prepared while the given lopa panel was set.
+	 * Unlike isPrepared(), this does not hold for a panel that was set afterwards.
+	 *
+	 * @param aLopaView the panel to ask about, compared by reference. Null asks
+	 *                  whether the list was prepared while no panel was set.
+	 */
+	public boolean isPreparedFor(LopaAreaViewType aLopaView) {
+		return mIsPrepared && mPreparedLopaPanel == aLopaView;
 	}
 
 	@Override
@@ -89,6 +110,7 @@
 	}
 
 	public void setLopaPanel(LopaAreaViewType aLopaView){
+		// The prepared flag is left alone here. Use isPreparedFor() to check it against a panel.
 		mLopaPanel = aLopaView;
 	}
 
